When a story is loaded by id and the repository's answer converts to more than one item, the listener always gets the first one, even if the requested story stands further down. The user then sees a different story from the one asked for. If the first entry is null, the load is reported as failed although a usable story follows it. An item with no id is also stored in the cache under that missing id. The requested story should be reported wherever it stands in the answer, null entries should not fail a load, and items without an id should not be cached. An answer that contains no item with the requested id should keep working.

On a cache miss, doInBackground asks the repository for the story items belonging to storyId, passes them through the converter and gets a list of StoryDescriptionItem. It then settles the result by position: an empty list gives null, anything else gives items.get(0). The requested id plays no part in that choice. It goes into the repository call and is not compared with what comes back.

That is the cause of the problem. The code treats a list as if it could only hold the right story, or hold it first. The comment above the choice accepts that three converted items are possible and that the first one wins, so a longer answer is an expected input here. Nothing in these lines guarantees the order, and whether the repository promises one is something I would still have to check. The task knows which story it wants, so it need not depend on that.

Take storyId "s2" and a converted list with the ids "s1" and "s2". Today the item is "s1", it is cached under "s1", and onStoryLoaded receives it. The mistake also repeats itself: the cache is keyed by the item's own id, so this load stores nothing under "s2", and the next request for "s2" can miss again and end in the same wrong story. With the selection based on the id, the same list gives "s2", caches it under "s2" and reports it, and a later load can find it in the cache as long as the entry is kept.

The second example is a list whose first entry is null and whose second entry is "s2". Today items.get(0) is null, the caching step is passed over, and onPostExecute turns the null into onLoadError with "Unable to find story", although the story is right there. Passing over null entries makes this load succeed with "s2". I do not know that the converter ever produces a null entry, and it probably seldom does, but tolerating one costs a single condition inside a loop that is needed anyway.

The harder question is what to do when no item carries the requested id. The strict answer would be to report an error, since strictly speaking the requested story was not found. I decide against that. The existing comment on the cache key says explicitly that the item's own id is used and not the one from the lookup, which suggests the two may differ for good reasons, for instance when a story is reachable under another id. Rejecting such an answer would break loads that succeed now.

So the choice has two steps: an item with the requested id wins wherever it stands, and otherwise the first entry that is not null is taken. For a list holding only "s1" and a request for "s2", the result stays "s1", cached under "s1", exactly as before. Results therefore differ from today only when a better match sits further down or when the list begins with null. This does leave a truly unrelated lone answer undetected, but these lines offer no way to tell that apart from a legitimate second id.

I put the selection in a small private method, findRequestedItem, because the loop has to keep a fallback while it searches for a match, and that would bury the caching step if written in place. It returns as soon as the match is found, so if two items share the requested id the earlier one is used, which fits the present preference for the front of the list. An empty list falls through the loop and gives null, as does a list made up only of nulls. The comparison uses TextUtils.equals, which copes with an item whose id is null, and TextUtils is already in use in this class.

Caching needs its own care. Today any non-null item goes to storyCache.cacheStory with whatever getStoryId returns, including null or an empty string. An entry like that is of no use to this task, because an empty requested id already ends in a null result and never becomes a useful lookup. What the cache does with a null key would still have to be checked; at best it holds a dead entry, at worst it throws and the load is lost over a side effect.

I therefore extend the condition around the caching step so that an item with an empty id is left out of the cache while still being returned. For a list with one item whose id is null, today's code calls cacheStory with a null key; afterwards that call is not made and the listener still gets the item. Turning it into an error would be harsher than the situation deserves, since the description itself may be perfectly good to show.

The public surface stays as it is. StoriesNotificationHandler implements LoadListener, and StoryLoadTaskCreator calls the constructor directly, so neither the interface methods nor the constructor parameters should move. The error keeps its type and its text, and onPostExecute keeps its logic; only its comment has to say that an answer with nothing but null entries is another way to reach that error.

Several other comments would become false or incomplete, so they belong to the same piece of work. The header should describe the preference and the uncached case, the cache-miss comment should say that caching depends on the item having an id, and the listener methods deserve a short contract. In particular, an implementer should know that the delivered item can carry an id other than the requested one when the answer had no match.

Tests should pin the match in second position, both in what doInBackground returns and in the key passed to cacheStory. They should also cover a leading null, a list of only nulls giving onLoadError, and a single item with a different id still being delivered and cached under its own id. The last case is an item with a null or empty id, which must reach the listener while cacheStory is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads one story description item by id, first from the cache and otherwise from the repository
  * through the converter, and reports it to a weakly held listener. doInBackground returns the item
- * or null, and onPostExecute turns that into onStoryLoaded or onLoadError. The listener slot is
- * typed as LoadListener but filled from a StoriesNotificationHandler, which implements it.
+ * or null, and onPostExecute turns that into onStoryLoaded or onLoadError. When the repository's
+ * answer converts to several items, the one with the requested id is preferred; null entries are
+ * passed over, and an item without an id is reported but not cached. The listener slot is typed
+ * as LoadListener but filled from a StoriesNotificationHandler, which implements it.
  */
 package com.minonia.android.features.stories.tasks;
 
@@ -34,11 +36,22 @@
     protected final WeakReference<LoadListener> listener;
     protected final Provider<StoriesRepository> storiesApiProvider;
     protected final StoryDescriptionCache storyCache;
+    /**
+     * Id of the requested story. It is used for the lookups and to pick the right item from the
+     * repository's answer; a null or empty id loads nothing.
+     */
     protected final String storyId;
 
     public interface LoadListener {
+        /**
+         * Called when there is no story to show for the requested id.
+         */
         void onLoadError(Exception exception);
 
+        /**
+         * Called with the loaded story, never null. Its id can differ from the requested one if
+         * the repository's answer held no item with that id.
+         */
         void onStoryLoaded(StoryDescriptionItem storyDescriptionItem);
     }
 
@@ -73,14 +86,16 @@
                 storyDescriptionItem = storyCache.getCachedStory(storyId);
             }
             // On a cache miss the story is read from the repository; a story it does not have
-            // gives null, and a non-null item is cached under its own id.
+            // gives null, and a non-null item is cached under its own id if it has one.
             if (storyDescriptionItem == null) {
                 Provider<StoriesRepository> repositoryProvider = storiesApiProvider;
                 List<StoryDescriptionItem> items = converter.constructStoryDescriptionItems(repositoryProvider.get().getStoryItems(storyId));
-                // Only the first converted item is kept. For example, three converted items yield
-                // the first one, and an empty list yields null and a later error report.
-                StoryDescriptionItem item = items.isEmpty() ? null : items.get(0);
-                if (!(item == null || storyCache == null)) {
+                // Only one converted item is kept, the requested one if it is there. For example,
+                // items "s1" and "s2" loaded for "s2" yield "s2", and an empty list yields null
+                // and a later error report.
+                StoryDescriptionItem item = findRequestedItem(items);
+                // An item without an id is still returned, but there is no key to cache it under.
+                if (!(item == null || storyCache == null || TextUtils.isEmpty(item.getStoryId()))) {
                     // The cache key is the item's own story id, not the storyId used for the
                     // lookup.
                     storyCache.cacheStory(item, item.getStoryId());
@@ -89,6 +104,30 @@
             }
         }
         return storyDescriptionItem;
+    }
+
+    /**
+     * Picks the item to report from the converted answer of the repository. The item with the
+     * requested id wins wherever it stands in the list. Without such an item the first entry that
+     * is not null is taken, so a story that comes back under another id is still shown.
+     *
+     * @return the chosen item, or null if the list is empty or holds only null entries
+     */
+    @Nullable
+    private StoryDescriptionItem findRequestedItem(List<StoryDescriptionItem> items) {
+        StoryDescriptionItem fallbackItem = null;
+        for (StoryDescriptionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(storyId, item.getStoryId())) {
+                return item;
+            }
+            if (fallbackItem == null) {
+                fallbackItem = item;
+            }
+        }
+        return fallbackItem;
     }
 
     @Override
@@ -101,8 +140,8 @@
             if (storyDescriptionItem != null) {
                 loadListener.onStoryLoaded(storyDescriptionItem);
             } else {
-                // Every null result, whether from an empty id or a missing story, is reported as
-                // this same error.
+                // Every null result, whether from an empty id, a missing story or an answer with
+                // only null entries, is reported as this same error.
                 loadListener.onLoadError(new Exception("Unable to find story"));
             }
         }
